The opening hours card always lists the week from Monday to Sunday, even when the device's locale starts its week on another day. The order is also fragile: periods appear in the order they arrive, and a weekday with two periods pushes the days without periods into the wrong places.

The rows should start on the locale's first day of the week and always run in calendar order, with all periods of one day together. Each period keeps its own row, days without a period still get an empty row, and the footer stays last.

The card builds its rows in two passes. The first loop walks openingPeriods, inflates a row for each period, binds it and appends it to hours. It also records the day in openingHoursDays. The second loop walks the numbers 1 to 7 and inserts a row with empty text for every day that is not in openingHoursDays. So the final order comes from two sources: the order of the incoming list, and a computed insertion index for the days that the list leaves out.

That insertion index is i - 2, where i is a Calendar day number. Monday is 2 and goes to index 0, while Sunday is 1 and gives -1, which addView treats as an append. This hard-codes a Monday-first week. It ignores the locale completely, although the same method already reads Locale.getDefault() for the weekday names. A user whose locale starts the week on Sunday therefore sees localized names in an order that is foreign to that locale.

The index also rests on an unstated assumption: every earlier weekday must occupy exactly one row by the time a missing day is inserted, and the period rows must already be in weekday order. Nothing in the two loops checks that. If the list has two periods for one day, or is not sorted, the arithmetic still yields a valid index, but it points at the wrong place. The result is a scrambled week and not an exception, so the fault is easy to miss.

Take periods whose dayOfWeek values are 1, 1 and 3, that is Monday twice and Wednesday. Today the first loop leaves Monday, Monday, Wednesday. The second loop appends Sunday, puts Tuesday at index 1, Thursday at 3, Friday at 4 and Saturday at 5. The card then reads Monday, Tuesday, Monday, Thursday, Friday, Saturday, Wednesday, Sunday. The second Monday comes after Tuesday, and Wednesday lands between Saturday and Sunday.

The cause of both problems is that the code adds views before it knows the whole week. I want to separate the two concerns: the first loop only works out the text of each period and files it under its Calendar day number, and a second loop walks the week once and adds rows in their final order. With that split, no insertion index is needed, and every row is a plain append.

For the collection I use textsByDay, a map from the Calendar day number to a list of texts. A list per day matters because a day with two periods has two rows today, and I do not want to merge or lose either of them. The list keeps the periods of one day in the order they arrived. The text itself still comes from builder.toString(), so this change has no reason to touch how the time ranges are put together.

For the order I take firstDayOfWeek from a Calendar created with the same locale that supplies the weekday names. A small helper, daysStartingFrom, turns that number into the seven day numbers and wraps from 7 back to 1. For Monday, which is 2, it gives 2, 3, 4, 5, 6, 7, 1. For Sunday it gives 1 through 7, and for Saturday it gives 7, 1, 2, 3, 4, 5, 6, which suits locales that start the week there.

With the same input of 1, 1 and 3 and a Monday-first locale, the new code stores two texts under 2 and one under 4. The walk then produces Monday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Both Monday rows sit next to each other, and the five days without a period have empty text. With a Sunday-first locale the rows are the same, except that Sunday moves from the end to the top.

A simpler input shows the locale part alone. Suppose there is one period for each day from Monday to Friday, so dayOfWeek runs from 1 to 5. Today the card shows Monday to Friday, then Saturday and Sunday as empty rows, whatever the locale is. After the change a Sunday-first locale shows an empty Sunday, Monday to Friday with their hours, and an empty Saturday. A Monday-first locale shows exactly what it shows today for this input.

I consider two smaller fixes and reject both. Sorting openingPeriods before the first loop would cure the unsorted case, but two periods on one day would still shift the insertion index. Making the index depend on the first day of the week would cure the locale case, but the value would still be wrong whenever a day holds more than one row. Either fix would leave the order spread over two loops that have to agree with each other.

The two loops also repeat the same work: each one declares a lazy row binding, reads its value straight away, binds a view holder and adds the root view. The laziness gains nothing there, because value is always read. Once the rows are all appended in one place, a single addDayRow can inflate, bind and append. Its last argument still tells the two kinds of rows apart: false for a day that has a period, and true for a day without one.

The today flag compares the row's day with the current day, as it does now. I read the current day once from the same Calendar instance and not once per row. The time zone is still the default one. One instance also means that all rows agree if the card happens to be filled around midnight. When today has two periods, both of its rows are flagged, which matches the present behaviour.

One difference concerns invalid data. The comments in this method treat dayOfWeek as a value from 1 to 7. A value of 8 becomes 9 after the conversion, which today fails on the weekdays lookup, whereas the new walk never reaches day 9 and the period is silently left out. I accept that, since such a value probably never arrives. The signature of setData does not change, and the injection component only takes the card itself in inject, so neither is affected. The description at the top of the file mentions Monday-first insertion and has to be corrected.

Tests should pin down the order of the rows for locales that start on Monday, Sunday and Saturday, with some days missing. They should also cover an unsorted list, a day with two periods, and an empty list, which must give seven rows with empty text. Each case should check the flag for today and the closed flag as well as the names. Finally, calling setData twice should still leave one set of rows, and a footer text, when there is one, should come after the last weekday.

@@ -2,8 +2,8 @@
  * Renders a club's weekly opening hours as a titled card: initViews inflates the content layout,
  * and setData then rebuilds the hours container from scratch. Each opening period becomes a row
  * with its localized weekday name, its time ranges or a closed label, and a flag for today. Every
- * weekday without a period then gets a row with empty text, inserted in Monday-first position. An
- * optional footer text is appended last.
+ * weekday without a period gets a row with empty text. The rows start on the first day of the week
+ * in the device's locale, and an optional footer text is appended last.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.openinghours
 
@@ -51,6 +51,13 @@
         setTitle(resources.getString(R.string.opening_hours))
     }
 
+    /**
+     * Returns the seven Calendar day numbers in week order, starting with [firstDayOfWeek] and
+     * wrapping from Saturday (7) to Sunday (1).
+     */
+    private fun daysStartingFrom(firstDayOfWeek: Int): List<Int> =
+        (0 until 7).map { offset -> (firstDayOfWeek - 1 + offset) % 7 + 1 }
+
     private fun setOpeningHours(item: ClubOpeninghoursItem) {
         with(binding) {
             val openingPeriods = item.openingPeriods
@@ -58,6 +65,9 @@
             hours.removeAllViews()
 
             val locale = Locale.getDefault()
+            // Supplies the device's current day, in its default time zone, and the day on which the
+            // locale starts its week.
+            val calendar = Calendar.getInstance(locale)
             // The weekdays array follows Calendar numbering, with 1 for Sunday through 7 for
             // Saturday. Index 0 holds no name, so the emptiness check below skips it.
             val weekdays = DateFormatSymbols(locale).weekdays
@@ -69,20 +79,12 @@
                         .substring(1)
                 }
             }
-            // Collects the Calendar day numbers that got a row, so the later loop can fill in the
-            // missing days.
-            val openingHoursDays: MutableList<Int> = ArrayList()
+            // Maps each Calendar day number to the texts of its periods, so the later loop can add
+            // the rows in the week order of the locale.
+            val textsByDay: MutableMap<Int, MutableList<String>> = HashMap()
             val openingPeriodsCount = openingPeriods.size
             val context= hours.getContext()
             for (i in 0 until openingPeriodsCount) {
-                val binding: Lazy<WidgetClubDetailOpeningHoursItemBinding> =
-                    lazy(LazyThreadSafetyMode.NONE) {
-                        WidgetClubDetailOpeningHoursItemBinding.inflate(
-                            LayoutInflater.from(
-                                hours.getContext()
-                            ), hours, false
-                        )
-                    }
                 val openingPeriod = openingPeriods[i]
                 val builder = StringBuilder()
                 if (openingPeriod.isClosed) {
@@ -127,50 +129,21 @@
                 } else {
                     dayOfWeek = openingPeriod.dayOfWeek + 1
                 }
-                // Compared against the device's current day in its default time zone and locale
-                // calendar.
-                val isToday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == dayOfWeek
-                // The final false marks a day that has a period; the closed-day loop passes true
-                // with empty text.
-                hours.OpeningHoursViewHolder(binding.value).bind(
-                    weekdays[dayOfWeek],
-                    builder.toString(),
-                    isToday,
-                    false
-                )
-                hours.addView(
-                    binding.value.root
-                )
-                openingHoursDays.add(dayOfWeek)
+                textsByDay.getOrPut(dayOfWeek) { ArrayList() }.add(builder.toString())
             }
-            // Add closed days
-            for (i in 1..7) {
-                // Walks days 1 to 7 in Calendar numbering, so any day that no period covered still
-                // gets a row.
-                if (!openingHoursDays.contains(i)) {
-                    val binding: Lazy<WidgetClubDetailOpeningHoursItemBinding> =
-                        lazy(LazyThreadSafetyMode.NONE) {
-                            WidgetClubDetailOpeningHoursItemBinding.inflate(
-                                LayoutInflater.from(
-                                    hours.getContext()
-                                ), hours, false
-                            )
-                        }
-                    val isToday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == i
-                    hours.OpeningHoursViewHolder(binding.value).bind(
-                        weekdays[i],
-                        "",
-                        isToday,
-                        true
-                    )
-                    // Monday-first order: Monday goes to index 0, Sunday (-1) is appended
-                    val insertionPosition = i - 2
-                    // ViewGroup.addView treats -1 as append, so Sunday (i = 1) lands at the end,
-                    // while Tuesday (i = 3) goes to index 1.
-                    hours.addView(
-                        binding.value.root,
-                        insertionPosition
-                    )
+            // Add the rows in week order; each one is appended, so no insertion index is needed
+            val currentDay = calendar[Calendar.DAY_OF_WEEK]
+            for (day in daysStartingFrom(calendar.firstDayOfWeek)) {
+                val isToday = day == currentDay
+                val texts = textsByDay[day]
+                if (texts == null) {
+                    // No period covers this day, but it still gets a row.
+                    addDayRow(weekdays[day], "", isToday, true)
+                } else {
+                    // Several periods on one day keep a row each, in the order they came in.
+                    for (text in texts) {
+                        addDayRow(weekdays[day], text, isToday, false)
+                    }
                 }
             }
 
@@ -186,6 +159,24 @@
         }
     }
 
+    /**
+     * Appends one row to the hours container. [isWithoutPeriod] is true for a weekday that no
+     * opening period covers, and false for a row that shows a period.
+     */
+    private fun addDayRow(
+        dayName: String,
+        text: String,
+        isToday: Boolean,
+        isWithoutPeriod: Boolean
+    ) {
+        val hours = binding.hours
+        val rowBinding = WidgetClubDetailOpeningHoursItemBinding.inflate(
+            LayoutInflater.from(hours.getContext()), hours, false
+        )
+        hours.OpeningHoursViewHolder(rowBinding).bind(dayName, text, isToday, isWithoutPeriod)
+        hours.addView(rowBinding.root)
+    }
+
     fun setData(item: ClubOpeninghoursItem) {
         setOpeningHours(item)
     }
